With parallel execution enabled, the same graph is not treated as it is in a sequential run. Source and output vertices that share an independent level with others are scheduled like operators, a total count reported by an operator in such a level is lost, and the executed-vertex counter follows different rules. If one vertex of the level fails, tables from siblings handled after it are never recorded for cleanup. Make parallel runs give the same table mappings, output information, total count and vertex counter as sequential runs, and record every finished sibling's table before reporting the first failure. Sequential behaviour and error texts must stay the same.

The engine has two ways through a graph, and they disagree about what running a vertex means. In executeVertex, a SourceVertex maps its id to its own table and returns, an OutputVertex copies the upstream table into the final result and returns, and only what remains reaches an operator. The parallel branch knows none of this. It takes every vertex of an independent level with more than one member and wraps each in a ParallelTask.

That matters most at the very start of a graph. Take two sources, s1 reading orders and s2 reading customers, in one independent level. The condition sees size 2, so both become tasks for the executor, which probably looks up an operator for them. Sequentially the same two vertices are two calls to setTempTable, with no timing, no counter and no entry in tempTables. A join with two inputs is about the most ordinary graph there is, so this is hardly a corner case.

An output vertex that shares its level with an unrelated operator has the same trouble. The pass-through that sets the output table name, row count and columns lives only in executeVertex, so in the parallel branch nothing in the engine performs it. Whether the final result names an output then depends on what the executor makes of an OutputVertex, and the engine should not leave that to chance.

The second difference is the bookkeeping. The tail of executeVertex and processVertexResult are near copies that have drifted apart. The sequential copy takes over a total count when it is zero or more; the other ignores it. The sequential copy raises vertices_executed for every operator that ran; the other does so only inside the check for a result with a table name.

With values: suppose p1 paginates and reports a total count of 250, and it sits in an independent level beside a sort. Today its result goes through processVertexResult, which stores the table and never looks at 250, so the final result keeps whatever total it had. Alone in its level, the same p1 goes through executeVertex and the 250 arrives. With shared bookkeeping it arrives in both cases.

The third problem is failure. The result loop throws at the first unsuccessful result. If a level returns a, b and c in that order, with b failed, only a's table is in tempTables when the exception leaves the loop. The table that c created is known to nobody, so cleanup cannot drop it. I want the loop to run to the end, record a and c, remember b, and only then throw.

The exception itself stays as it is: code PARALLEL_EXECUTION_ERROR, the text naming the failed vertex, and its error as the cause. If several vertices fail, the first in returned order is still the one reported, as it is now. Only the moment of throwing moves, from inside the loop to just after it. This assumes executeParallel returns a result for each task instead of throwing on failure, which the present success check strongly suggests.

For source and output vertices I considered teaching the executor about them, but that would put a second copy of the rules in another class. The first part of executeVertex already is the rule, so I make it a method of its own, resolveEngineVertex, which answers whether the vertex was handled. executeVertex asks it first and returns on true; the parallel branch asks it while collecting the vertices that need an operator. The body that maps sources and passes outputs through keeps its logic, so sequential runs keep their behaviour there.

Dependent levels need care. Their vertices may rely on each other, so resolving an output vertex ahead of its neighbours could look for an upstream table that does not exist yet. I therefore resolve early only when the level is independent. In a dependent level every vertex stays in the pending list in its given order and goes through executeVertex one by one, exactly as it does today.

The size check then has to use the pending list, not the level. With s1 and s2 both resolved, the list is empty, the condition is false, and the sequential loop runs over nothing. With one source and one operator, a single operator remains and runs through executeVertex on the calling thread, which also gives it a timing entry. Two or more operators still go to the executor together.

For the bookkeeping I let processVertexResult be the single place and have executeVertex call it. The counter moves ahead of the null and table-name check, because the sequential path counts an operator even when it returns no table, and that is the behaviour I must preserve. The total count moves inside the check, with the same zero-or-more test. One visible result is that vertices_executed can differ from today in parallel runs: sources and outputs no longer count, and operators without a table do.

Per-vertex timing is the one difference I leave in place for vertices that run on the executor. executeVertex measures around the operator call; the parallel branch sees only finished results, and the time for the whole level would be a wrong number under a single vertex's name. I would rather have no entry than a misleading one, and the comment in the loop says so.

One edge remains on failure. If the vertex whose id is the output vertex id succeeds while a sibling fails, processVertexResult sets the output table name, and cleanup probably spares that table. Today that already happens when the output vertex comes before the failed one, so this is no new kind of outcome, but it is worth checking separately. Existing callers are barely touched: they build the engine from a connection factory, at most with an execution mode as well, so they probably run sequentially.

The tests should run one graph in both modes and compare results. Two sources into a join should give equal output table contents, row count, columns and vertices_executed. A pagination beside another operator should carry its total count in both modes. A level with a failing vertex between two good ones should raise the same code and vertex id as now and leave neither sibling's intermediate table behind. A sequential run whose operator returns no table should still count that vertex once, which guards the moved counter.

@@ -407,39 +407,54 @@
         
         try {
             for (ParallelExecutionAnalyzer.ExecutionLevel level : levels) {
-                // Only levels marked independent with more than one vertex go to the executor.
-                // Single-vertex or dependent levels use executeVertex, which also handles source
-                // and output vertices.
-                if (level.isIndependent() && level.getVertices().size() > 1) {
+                // Source and output vertices run no operator. In an independent level they are
+                // resolved right here. A dependent level keeps all its vertices in order, because
+                // an output vertex may need a table created earlier in the same level.
+                List<Vertex> pending = new ArrayList<>();
+                for (Vertex vertex : level.getVertices()) {
+                    if (!level.isIndependent()
+                            || !resolveEngineVertex(vertex, context, model, finalResult)) {
+                        pending.add(vertex);
+                    }
+                }
+                
+                // Only independent levels with more than one operator vertex go to the executor.
+                // Everything else uses executeVertex.
+                if (level.isIndependent() && pending.size() > 1) {
                     // Execute independent vertices in parallel
                     List<ParallelExecutor.ParallelTask> tasks = new ArrayList<>();
-                    for (Vertex vertex : level.getVertices()) {
+                    for (Vertex vertex : pending) {
                         tasks.add(new ParallelExecutor.ParallelTask(vertex, context));
                     }
                     
                     List<ParallelExecutor.ParallelTaskResult> results = parallelExecutor.executeParallel(tasks);
                     
                     // Process results
+                    // Results are handled in returned order. Every success is recorded before the
+                    // first failure is raised, so the tables of all finished vertices are in
+                    // tempTables for cleanup.
+                    ParallelExecutor.ParallelTaskResult firstFailure = null;
                     for (ParallelExecutor.ParallelTaskResult result : results) {
-                        // Results are handled in returned order. The first failure throws, and
-                        // tables from results already processed are in tempTables for cleanup.
                         if (result.isSuccess()) {
-                            // Parallel results go through processVertexResult, which records the
-                            // table mapping and the vertices_executed counter, but not per-vertex
-                            // timing or totalCount.
+                            // Same bookkeeping as in executeVertex, except for per-vertex timing,
+                            // which is only measured there.
                             processVertexResult(result.getVertexId(), result.getResult(),
                                               context, model, finalResult, tempTables);
-                        } else {
-                            throw new TransformException(
-                                "PARALLEL_EXECUTION_ERROR",
-                                "Failed to execute vertex: " + result.getVertexId(),
-                                result.getError()
-                            );
+                        } else if (firstFailure == null) {
+                            firstFailure = result;
                         }
+                    }
+                    
+                    if (firstFailure != null) {
+                        throw new TransformException(
+                            "PARALLEL_EXECUTION_ERROR",
+                            "Failed to execute vertex: " + firstFailure.getVertexId(),
+                            firstFailure.getError()
+                        );
                     }
                 } else {
                     // Execute level sequentially
-                    for (Vertex vertex : level.getVertices()) {
+                    for (Vertex vertex : pending) {
                         executeVertex(vertex, context, model, finalResult, tempTables);
                     }
                 }
@@ -451,17 +466,17 @@
     }
     
     /**
-     * Execute a single vertex in sequential mode
-     * 
-     * @param vertex Vertex to execute
+     * Resolve a source or output vertex, which the engine handles without running an operator
+     * 
+     * @param vertex Vertex to resolve
      * @param context ETL context
      * @param model Graph model
      * @param finalResult Result object to populate
-     * @param tempTables List of temp tables created
-     * @throws Exception If execution fails
-     */
-    private void executeVertex(Vertex vertex, TransformContext context, GraphRuntimeModel model,
-                             TransformResult finalResult, List<String> tempTables) throws Exception {
+     * @return true if the vertex was resolved, false if it needs an operator
+     * @throws Exception If resolution fails
+     */
+    private boolean resolveEngineVertex(Vertex vertex, TransformContext context, GraphRuntimeModel model,
+                                        TransformResult finalResult) throws Exception {
         
         // Handle SourceVertex specially - register its table name
         if (vertex instanceof SourceVertex) {
@@ -469,7 +484,7 @@
             // operators resolve it. It is not added to tempTables, timed or counted.
             SourceVertex sv = (SourceVertex) vertex;
             context.setTempTable(sv.getId(), sv.getTableName());
-            return;
+            return true;
         }
         
         // OutputVertex passes through the upstream output (pass-through)
@@ -500,6 +515,26 @@
                     }
                 }
             }
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Execute a single vertex on the calling thread
+     * 
+     * @param vertex Vertex to execute
+     * @param context ETL context
+     * @param model Graph model
+     * @param finalResult Result object to populate
+     * @param tempTables List of temp tables created
+     * @throws Exception If execution fails
+     */
+    private void executeVertex(Vertex vertex, TransformContext context, GraphRuntimeModel model,
+                             TransformResult finalResult, List<String> tempTables) throws Exception {
+        // Source and output vertices need no operator
+        if (resolveEngineVertex(vertex, context, model, finalResult)) {
             return;
         }
         
@@ -520,12 +555,29 @@
         
         // Record vertex execution in metrics
         finalResult.getMetrics().recordVertexExecution(vertex.getType() + "_" + vertex.getId(), vertexTime);
-        finalResult.getMetrics().setCounter("vertices_executed", 
+        // Count the vertex, store its table mapping and update final result
+        processVertexResult(vertex.getId(), result, context, model, finalResult, tempTables);
+    }
+    
+    /**
+     * Process the result of a vertex execution
+     * 
+     * @param vertexId Vertex ID
+     * @param result Transform result
+     * @param context ETL context
+     * @param model Graph model
+     * @param finalResult Result object to populate
+     * @param tempTables List of temp tables created
+     */
+    private void processVertexResult(String vertexId, TransformResult result,
+                                    TransformContext context, GraphRuntimeModel model,
+                                    TransformResult finalResult, List<String> tempTables) {
+        // Every operator that ran is counted, even if it reports no table
+        finalResult.getMetrics().setCounter("vertices_executed",
             finalResult.getMetrics().getCounter("vertices_executed") + 1);
         
-        // Store result table mapping and update final result
         if (result != null && result.getOutputTableName() != null) {
-            context.setTempTable(vertex.getId(), result.getOutputTableName());
+            context.setTempTable(vertexId, result.getOutputTableName());
             // Every operator result table is recorded, including the final output. Cleanup skips
             // the output by name, not by position.
             tempTables.add(result.getOutputTableName());
@@ -536,40 +588,11 @@
             }
             
             // If this is the output vertex, update final result's properties
-            if (vertex.getId().equals(model.getOutputVertexId())) {
-                finalResult.setOutputTableName(result.getOutputTableName());
-                finalResult.setRowCount(result.getRowCount());
-                finalResult.setColumns(result.getColumns());
-            }
-        }
-    }
-    
-    /**
-     * Process the result of a vertex execution
-     * 
-     * @param vertexId Vertex ID
-     * @param result Transform result
-     * @param context ETL context
-     * @param model Graph model
-     * @param finalResult Result object to populate
-     * @param tempTables List of temp tables created
-     */
-    private void processVertexResult(String vertexId, TransformResult result,
-                                    TransformContext context, GraphRuntimeModel model,
-                                    TransformResult finalResult, List<String> tempTables) {
-        if (result != null && result.getOutputTableName() != null) {
-            context.setTempTable(vertexId, result.getOutputTableName());
-            tempTables.add(result.getOutputTableName());
-            
-            // If this is the output vertex, update final result's properties
             if (vertexId.equals(model.getOutputVertexId())) {
                 finalResult.setOutputTableName(result.getOutputTableName());
                 finalResult.setRowCount(result.getRowCount());
                 finalResult.setColumns(result.getColumns());
             }
-            
-            finalResult.getMetrics().setCounter("vertices_executed",
-                finalResult.getMetrics().getCounter("vertices_executed") + 1);
         }
     }
 
